The verification-code button on the phone registration screen handles its sixty-second lock badly. It locks before the request goes out and stays locked for the full minute even when the request fails on the network or the server rejects the number. Rotating the screen gives a fresh, unlocked button while the old countdown keeps running on the discarded views. A successful registration that keeps the screen open leaves the button frozen on its last count for good. The lock should follow the real state of the request, survive recreation and never get stuck.

Today the code button's click handler builds a TimeCount of 60000 ms with 1000 ms ticks the first time it is needed and keeps it in the timer field. getVerCodeRequest validates the number and then calls timer.start() before it sends anything, and the comment above that call admits the consequence: the button stays locked for the full minute even if the request fails. Neither onFailure nor handleVerCodeResult's rejection branch touches the timer. A user on a flaky connection, or one whose number the server turns down, has to wait a minute for nothing before trying again.

The second gap is recreation. The timer lives only in a field of the activity instance, and nothing saves it. After a rotation, onCreate inflates a new layout and injects fresh views, so the new get_ver_code is clickable with its default look. The old TimeCount is a non-static inner class of the old instance, so it keeps ticking against the old, detached views for the rest of its minute, and it also keeps that old activity reachable. The user can then request a second code straight away, which is exactly what the lock exists to prevent.

The third gap is in parseResponseInfo. On a successful registration it cancels the timer and sets it to null. CountDownTimer.cancel does not call onFinish, so the button keeps whatever the last onTick left on it: the unenabled background, clickable false and a text such as "37秒". If the reply's info ends with "ok" the screen closes, and nothing is visible. For any other successful reply the screen stays open with a button that can never be pressed again, because nothing restores it and the only restoring code lives in onFinish.

All three issues come from the same place: the lock is driven by a bare timer that is started and cancelled in scattered spots, with no single way to say "lock now" or "release now" and no record of when the lock should end. So I want two small helpers that own the lock, plus a recorded deadline. One starts a countdown for a given length: it cancels any timer already running, records the deadline, disables the button straight away and starts a new TimeCount. The other cancels the timer, clears the deadline and restores the button. The restoring code that onFinish has today moves into a third helper, so onFinish, the failure paths and the success path all restore the button the same way, with the "重新验证" text, clickable true and the yanzhengma background.

I keep the lock before the request rather than moving timer start into onSuccess. Starting it only on success sounds cleaner, but then a second tap while the request is in flight could send another request, since the button is clickable until the reply arrives. Locking first and releasing on failure keeps the protection against double taps and removes the penalty for failures. Locking the button inside the start helper, rather than waiting for the first onTick, also closes the short gap before the timer's first message is handled. The lock's length stays at 60000 ms and the tick at 1000 ms, now as named constants instead of literals in the click handler, so the visible countdown is unchanged.

Release happens in two places on the code request. onFailure of the GET callback releases after dismissing the dialog. handleVerCodeResult releases in the branch where return_status is not 1, before handing error_code to ErrorCodeUtils. One consequence I accept: if the server rejects because codes were requested too often, the button unlocks and a retry will probably be rejected again with the same tip. That is still better than a silent minute-long lock, and the server remains the real guard. A JSONException while parsing the reply keeps the lock unless it comes from a missing error_code after the release, because the request did reach the server and a code may have been sent; guessing in favour of the lock there seems safer.

For recreation I store the deadline on the SystemClock.elapsedRealtime clock, not as the remaining milliseconds and not on wall-clock time. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the clock, so the gap between saving and restoring is counted correctly. onSaveInstanceState writes the deadline only while a timer is running. onCreate, after ViewUtils.inject so get_ver_code exists, reads it back, subtracts the current elapsed time and restarts the countdown when something is left. Because the saved state can also outlive the process, and elapsedRealtime starts over at boot, a stale deadline could lie far in the future after a reboot. I clamp the restored length to one full countdown so the button never stays locked longer than 60000 ms.

onDestroy cancels the running timer and clears the field before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline is already saved by then. When the activity simply finishes, nothing is saved and nothing needs to be. Either way the old instance's TimeCount stops touching views that nobody sees. I override both lifecycle methods as protected, the way Activity declares them. BaseActivity probably does not widen either of them, but that still has to be checked, because a public override there would make a protected one here fail to compile.

parseResponseInfo's success branch now releases the lock instead of only cancelling the timer. The reasoning is that the code has been spent on a registration, so holding the button locked has no purpose. The visible difference is only in the case where info does not end with "ok": the button comes back as "重新验证" and can be used, instead of staying frozen on a number. When the reply does end with "ok" the toast and finish() follow exactly as before.

onFinish also has to forget its timer and deadline. Otherwise a countdown that ran out would still be saved on the next rotation with a deadline in the past. The restore in onCreate would skip it, but the field would still claim a timer is running. Setting timer to null inside the inner class reaches the outer field directly, which the class comment already relies on for the button. A timer that has been replaced was cancelled first, so it can never fire onFinish and clear the newer one.

Two examples. Take a valid number with no network. Today the countdown starts, the dialog appears, onFailure dismisses it, and the button then shows "59秒", "58秒" and so on for a minute while unclickable. With the change, onFailure releases it straight away, and it reads "重新验证" and can be tapped. Second, rotate the screen when the button shows "42秒". Today the new screen has an active button and the old timer ticks on unseen views. With the change, the saved deadline gives about 42000 ms remaining, the new instance starts a countdown of that length, and the first tick shows "41秒" or "42秒" depending on the milliseconds left.

The click handler no longer builds the timer, so its comment about building it there and reusing it goes away. The field comment that says getVerCodeRequest calls start() on a prebuilt timer is no longer true and gets rewritten. The comment on the start call in getVerCodeRequest now says failures release the button. Nothing in the request parameters, signing, URLs, toasts or error handling changes. The registration flow from Login still starts the screen the same way, and a Robolectric setup() with no saved state passes a null bundle, so onCreate does nothing new there.

A test should pin down that a failing code request leaves get_ver_code clickable. It should also check that a reply with return_status other than 1 does the same, and that a successful registration whose info does not end with "ok" leaves the button clickable with the retry text. A recreate during a countdown should come back with an unclickable button. A saved deadline far in the future should never restore more than 60000 ms, which can be checked by advancing the scheduler past a minute and seeing onFinish restore the button.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,11 +67,20 @@
 	EditText ver_code;
 	@ViewInject(R.id.get_ver_code)
 	TextView get_ver_code;
-	/**
-	 * Created on the first code-button click and cleared after a successful registration;
-	 * getVerCodeRequest calls start() on it, so it must be set before that method runs.
+	/** Length of the lock on the code button after a request, and the interval between updates. */
+	private static final long VER_CODE_COUNTDOWN = 60000;
+	private static final long VER_CODE_TICK = 1000;
+	/** Bundle key under which a running countdown's deadline survives recreation. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "ver_code_countdown_deadline";
+	/**
+	 * The countdown currently running, or null when the code button is free. Built by
+	 * startCountdown and cleared when it finishes, when it is reset, or when the activity goes away.
 	 */
 	private TimeCount timer;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Built by getDialog on first use and reused by both requests.
 	 */
@@ -95,11 +105,6 @@
 	/* 获取验证码 */
 	@OnClick(R.id.get_ver_code)
 	public void get_ver_code(View v) {
-		// Built here rather than in getVerCodeRequest: 60000 ms in total with 1000 ms ticks. The
-		// same timer is reused on later clicks unless parseResponseInfo has cleared it.
-		if (timer == null) {
-			timer = new TimeCount(60000, 1000);
-		}
 		try {
 			getVerCodeRequest();
 		} catch (IOException e) {
@@ -114,6 +119,36 @@
 		// find their views.
 		setContentView(R.layout.register);
 		ViewUtils.inject(this);
+		// A countdown that was still running when the activity was recreated resumes with the time
+		// it had left, so rotating the screen does not unlock the code button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// The clock restarts at boot, so a saved deadline could lie far ahead; never wait
+				// longer than one full countdown.
+				startCountdown(Math.min(remaining, VER_CODE_COUNTDOWN));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance's views; a recreated activity restores it from
+		// the saved deadline instead.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,9 +177,9 @@
 			return;
 		}
 
-		// The countdown starts before the request is sent, so the button stays locked for the full
-		// minute even if the request fails.
-		timer.start();
+		// The countdown starts before the request is sent so a second tap cannot fire another
+		// request; a network failure or a rejected request releases the button again.
+		startCountdown(VER_CODE_COUNTDOWN);
 		getDialog().show();
 		String url = URLManager.getVerCodeURL;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -184,6 +219,8 @@
 					getDialog().dismiss();
 				}
 				Log.i(TAG, msg);
+				// No code was sent, so the user may try again at once.
+				resetCountdown();
 			}
 
 		});
@@ -191,8 +228,9 @@
 
 	private void handleVerCodeResult(JSONObject info) throws JSONException {
 		// getInt throws JSONException when return_status is absent; the network callback catches
-		// and prints it.
+		// and prints it, and the button then stays locked because a code may have been sent.
 		if (info.getInt("return_status") != 1) {
+			resetCountdown();
 			String error_code = info.getString("error_code");
 			ErrorCodeUtils.getErrorTipByCode(error_code, Register.this);
 		} else {
@@ -267,12 +305,9 @@
 			String error_code = info.getString("error_code");
 			ErrorCodeUtils.getErrorTipByCode(error_code, Register.this);
 		} else {
-			// Cancelling and nulling stops the countdown, and a later code click builds a fresh
-			// timer.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			// The code has been used, so the countdown stops and the button is released at once;
+			// otherwise a reply that keeps the screen open would leave it locked for good.
+			resetCountdown();
 			// Only a reply whose info ends with "ok" toasts and closes the screen; other
 			// successful replies leave it open.
 			if (info.getString("info").endsWith("ok")) {
@@ -327,6 +362,43 @@
 	}
 
 	/**
+	 * Locks the code button at once and counts down for the given time, replacing any countdown
+	 * already running. The deadline is kept on the elapsed-time clock so it can be restored after
+	 * the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		get_ver_code.setClickable(false);
+		get_ver_code.setBackgroundResource(R.drawable.get_prize_unenable_btn);
+		timer = new TimeCount(millis, VER_CODE_TICK);
+		timer.start();
+	}
+
+	/**
+	 * Stops any running countdown and makes the code button usable again straight away.
+	 */
+	private void resetCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownDeadline = 0;
+		restoreVerCodeButton();
+	}
+
+	/**
+	 * Restores the retry label, the clickable state and the normal background of the code button.
+	 */
+	private void restoreVerCodeButton() {
+		get_ver_code.setText("重新验证");
+		get_ver_code.setClickable(true);
+		get_ver_code.setBackgroundResource(R.drawable.yanzhengma);
+	}
+
+	/**
 	 * A non-static inner class, so its callbacks update this activity's get_ver_code button
 	 * directly.
 	 */
@@ -337,11 +409,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the retry label, the clickable state and the normal background once 60
-			// seconds have passed.
-			get_ver_code.setText("重新验证");
-			get_ver_code.setClickable(true);
-			get_ver_code.setBackgroundResource(R.drawable.yanzhengma);
+			// Once the countdown has run out the finished timer is forgotten, so it is not saved
+			// on recreation, and the button is released.
+			timer = null;
+			countdownDeadline = 0;
+			restoreVerCodeButton();
 		}
 
 		@Override
